The open/closed check always reads the weekly session table as UTC wall-clock time. A schedule written in an exchange's or server's local time therefore gives wrong answers, and a fixed shift of the timestamp breaks when daylight saving changes. Callers should be able to say which time zone the schedule is written in. Callers that say nothing must keep getting today's UTC behaviour.

`isSessionOpen` takes a UTC timestamp and a seven-day session array, and it builds its `Calendar` with a hard-coded `TimeZone.getTimeZone("UTC")`. The weekday and the second of the day that the KDoc describes are both derived from that calendar, so the session hours are implicitly UTC hours too. Nothing in the signature lets a caller state otherwise. If the table is written in local exchange time, both the time of day and, near midnight, the weekday index are wrong.

Take a Tuesday session from 09:30 to 16:00 in New York time, with all days filled in, and `utcSecond` 1720551600, which is Tuesday 9 July 2024, 19:00 UTC. Today the calendar reads 19:00, which is past 16:00, so the answer is `false`. With the schedule zone set to `America/New_York` the calendar reads 15:00 on the same Tuesday, and the answer becomes `true`. The weekday matters as well: Sunday 23:30 UTC is Monday 08:30 in Tokyo, so the lookup has to start from `sessions[1]` instead of `sessions[0]`.

I prefer a `TimeZone` parameter to a numeric offset. With an offset, every caller has to work out which one applies on the given date: 20:30 UTC is 16:30 in New York in July but 15:30 in January, so the same session is closed in one case and open in the other. `Calendar` already resolves this from the zone, and the existing code already goes through `Calendar`, so passing the zone there is enough. The timestamp itself stays a true UTC instant, and the fixed `Locale.US` stays because it still keeps the result independent of device settings.

The new parameter goes last and defaults to UTC, so Kotlin calls with two arguments compile and behave as before. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument method. The sessions are read as wall-clock times, so an hour that repeats when clocks go back counts as open both times if the session covers it. One trap deserves a line in the KDoc: `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so the caller has to pass a valid one. The header comment and the algorithm line in the KDoc should also name the schedule's zone, since the latter currently says the weekday is the UTC one.

Tests should pin the New York example under both the default and the explicit zone, and the July and January readings of 20:30 UTC. They should also cover the Tokyo case where the weekday moves forward, plus an overnight session checked after local midnight in a non-UTC zone. The guard that returns `null` for a non-positive timestamp or an array whose size is not 7 is unchanged, and one assertion with an explicit zone is enough to hold it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a UTC instant falls inside a weekly schedule of quote sessions and returns true,
  * false, or null when the answer cannot be determined. The instant is split into a weekday index
- * and a second of the day. That day's sessions are checked, then the previous day's sessions
- * shifted by 24 hours, so overnight sessions starting the day before are caught. A missing day, a
- * null session or an out-of-range session makes the result null, unless a valid session has
- * already matched.
+ * and a second of the day in the schedule's time zone, which is UTC unless the caller passes
+ * another. That day's sessions are checked, then the previous day's sessions shifted by 24 hours,
+ * so overnight sessions starting the day before are caught. A missing day, a null session or an
+ * out-of-range session makes the result null, unless a valid session has already matched.
  */
 package app.chart
 
@@ -28,17 +28,28 @@
     /**
      * 判断给定时刻是否处于开盘时段。
      *
-     * 算法：把 UTC 时间戳换算为 UTC 星期与当日秒数，检查当天及前一天的各时段是否覆盖该时刻。
+     * 算法：把 UTC 时间戳换算为 [scheduleZone] 时区的星期与当日秒数，
+     * 检查当天及前一天的各时段是否覆盖该时刻。
+     *
+     * 时段按该时区的当地钟面时间解释，因此夏令时切换后仍按当地时间开闭市。
      *
      * @param utcSecond UTC 时间戳（秒）。
      * @param sessions 长度必须为 7 的会话数组，索引 [0,6] 对应 [Sun, Sat]。
+     * @param scheduleZone 时段表所用的时区，默认 UTC。
+     * 注意 [TimeZone.getTimeZone] 遇到未知 ID 会返回 GMT，调用方需保证 ID 有效。
      * @return `true` 代表开盘；`false` 代表闭市；`null` 代表参数无效或时段数据无法判定。
      */
-    fun isSessionOpen(utcSecond: Long, sessions: Array<TCSessions?>?): Boolean? {
+    @JvmOverloads
+    fun isSessionOpen(
+        utcSecond: Long,
+        sessions: Array<TCSessions?>?,
+        scheduleZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): Boolean? {
         if (utcSecond <= 0L || sessions == null || sessions.size != 7) return null
 
-        // A UTC zone and a fixed locale keep the weekday and time independent of device settings.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+        // An explicit zone and a fixed locale keep the weekday and time independent of device
+        // settings.
+        val calendar = Calendar.getInstance(scheduleZone, Locale.US).apply {
             timeInMillis = utcSecond * 1000L
         }
         // Calendar.DAY_OF_WEEK 1..7 -> 索引 sessions[0..6]，0=Sunday。
